Every caller of the rest-away-from-base calculation passes a distance in km and a time in minutes for the rotation. Both values are dropped: they never reach the shared list and nothing else keeps them. So there is no way to know how many km or how much time the listed away rests add up to.

The helper should keep running totals of km and minutes for exactly the rotations it lists. It should offer the total time as hours and minutes. limpaVariaveis should reset the totals together with the list. Nothing about which rotations get listed should change.

Today calculaRepousosForaSede receives local_entrada, local_saida, km and minutos and passes them on. It hands them to calculaRotacoesDuplas for a double rotation, or straight to adicionaRotacao for a single one. adicionaRotacao also receives them, but its body only checks eRotacao_DUPLA and getRepousoFora() against ApoioIDs.X and, if both pass, adds the Rotacao to rotacoesRepForaLista. The km and minutos arguments are never read anywhere, so the figures the caller works out are lost.

The need is a summary that goes with the list: total km and total minutes across the rotations that qualify as a rest away from base. The natural place to collect it is the point where a rotation is actually accepted, inside the if that adds to rotacoesRepForaLista. Adding there gives the totals the same filter as the list for free. That covers the repousoFora check, the equalsIgnoreCase on "x", and the rule that a second half (eRotacao_DUPLA true) is never listed. A second half is never counted either, so a double rotation adds its km and minutos once, through its first half.

I thought about storing km and minutos on the Rotacao itself before adding it. I do not know that Rotacao has setters for such values, and calling members I have not seen is a guess. It would also change the objects that come back from RotacoesFixadasSQL, which may be written back to the database by other code. That risks touching stored data for a reporting need.

I also thought about two parallel lists of Integer kept in step with rotacoesRepForaLista. The list is public and static, so any caller can add to it or clear it directly, and the parallel lists would then drift out of line. Running totals have no alignment to lose. That is the main reason I prefer them.

The totals are private static long fields, totalKmRepFora and totalMinutosRepFora. Making them private means only adicionaRotacao and limpaVariaveis can change them, so they cannot be set to something that does not match the list. long rather than int because the list lives across calls until someone clears it. Summing minutes over many rotations over a long period is exactly the kind of value that can outgrow an int without anyone noticing. Public static getters, getTotalKmRepForaSede and getTotalMinutosRepForaSede, expose them.

The getters follow the file's own naming for the feature ("RepousosForaSede"). I also add getTotalTempoRepForaSedeFormatado, which turns the minutes into an h:mm string. That is the form a calendar screen would most likely show. It uses String.format with Locale.ROOT so the digits never depend on the device locale, and that needs an import of java.util.Locale.

Negative inputs are an edge case worth deciding. The caller passes plain ints, and a negative distance or duration has no meaning here; it would most likely come from an unset or failed calculation. If I add it as is, one bad call quietly lowers the total for every rotation that went before. So each value goes through Math.max(0, ...) before it is added. A negative km or minutos counts as zero, and the rotation itself is still listed as today. The field comments state this so nobody reading the totals is surprised.

limpaVariaveis must reset the totals along with clearing the list. Otherwise a caller that clears and recomputes a month would see the new list next to totals that still hold the old month. It sets both fields back to 0 right after rotacoesRepForaLista.clear().

Partial failure needs care because calculaRepousosForaSede catches and logs every exception. For "A/", the split gives only ["A"], the first half is handled, and array[1] throws on the second pass. The first half, if it has repousoFora "x", is already in the list and its km and minutos are already in the totals. That matches: whatever stays in the list has its values counted. I update the comment on calculaRepousosForaSede to say the totals keep what was added before the exception. In adicionaRotacao the list add and the two additions sit together, before the Log.i call. So Math.max and long addition, which do not throw, leave nothing half done.

An example under the present lines: a rotation "<A/B" with repousoFora "X", km 120, minutos 95. It takes the single path because it starts with "<". It is added to the list, and 120 and 95 are discarded. Under the new lines it is still added. The totals become 120 km and 95 minutes, and the formatted time is "1:35". A second call with a plain "A/B" takes the double path. Suppose its first half comes back with repousoFora "x", km is 50 and minutos is 40. Both halves are fetched or computed and only the first half is listed, so the totals go to 170 km and 135 minutes, shown as "2:15". If km had been -10 on that second call, the km total would stay at 120.

Nothing about which rotations reach the list changes. The branch conditions, the split, the database lookups, the date parsing with m - 1 and the logging text stay as they are. The public list keeps its name and type. The method signatures do not change, so existing callers compile and behave as before; they simply gain totals they can read if they want. I mend the class header comment to mention the totals and their reset, since it now describes only the list.

A test should pin down several cases:
- A single rotation with repousoFora "x" adds its km and minutos once.
- A rotation whose repousoFora is anything else, or null, adds nothing.
- A double rotation counts only its first half's call, and only when that half qualifies.
- Negative values count as zero.
- limpaVariaveis brings both totals back to 0.
- The formatted time pads minutes to two digits, so 65 minutes gives "1:05" and 0 gives "0:00".

The double-path cases need RotacoesFixadasSQL and CalculaRotacao behind a Context, so they probably belong in an instrumented or Robolectric test. The single-path and reset cases can go through the public entry point.

@@ -3,7 +3,9 @@
  * rotation that does not start with "<" and contains "/" is split into two halves. Each half comes
  * from RotacoesFixadasSQL, or, when no fixed rotation is stored, is recomputed through
  * CalculaRotacao from the working date. Only a single rotation or a first half can reach the list.
- * The list keeps its contents across calls until limpaVariaveis clears it.
+ * The list keeps its contents across calls until limpaVariaveis clears it. For each listed
+ * rotation the km and minutos given by the caller are also added to running totals, which
+ * limpaVariaveis resets together with the list.
  */
 package welrovo.vitor.meu_calendario_cp.dados;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import welrovo.vitor.meu_calendario_cp.sql.RotacoesFixadasSQL;
 
@@ -23,9 +26,22 @@
     public static ArrayList<Rotacao> rotacoesRepForaLista = new ArrayList<>();
 
     /**
+     * Sum of the km passed for every rotation that reached rotacoesRepForaLista. A negative value
+     * counts as zero. Reset only by limpaVariaveis.
+     */
+    private static long totalKmRepFora = 0;
+
+    /**
+     * Sum of the minutos passed for every rotation that reached rotacoesRepForaLista. A negative
+     * value counts as zero. Reset only by limpaVariaveis.
+     */
+    private static long totalMinutosRepFora = 0;
+
+    /**
      * Any exception, including a null effective rotation or a bad date, is logged under the
-     * "Diamantina" tag and swallowed. Entries already added in that call stay in the list. For
-     * example, "A/B" takes the double path and "<A/B" the single one.
+     * "Diamantina" tag and swallowed. Entries already added in that call stay in the list, and
+     * their km and minutos stay in the totals. For example, "A/B" takes the double path and
+     * "<A/B" the single one.
      */
     public static void calculaRepousosForaSede(Context ctx, Rotacao rotacao, int local_entrada, int local_saida, int km, int minutos) {
         try {
@@ -124,6 +140,9 @@
             // adiciona à lista RepousosForaSede
             if (rotacao.getRepousoFora() != null && rotacao.getRepousoFora().equalsIgnoreCase(ApoioIDs.X)) {
                 rotacoesRepForaLista.add(rotacao);
+                // os totais só contam o que entra na lista; valores negativos contam como zero
+                totalKmRepFora += Math.max(0, km);
+                totalMinutosRepFora += Math.max(0, minutos);
                 Log.i("Diamantina", "Adicionado Repouso Fora Sede");
             }
         }
@@ -131,5 +150,30 @@
 
     public static void limpaVariaveis() {
         rotacoesRepForaLista.clear();
+        totalKmRepFora = 0;
+        totalMinutosRepFora = 0;
+    }
+
+    /**
+     * Total km of the rotations currently counted in rotacoesRepForaLista.
+     */
+    public static long getTotalKmRepForaSede() {
+        return totalKmRepFora;
+    }
+
+    /**
+     * Total minutos of the rotations currently counted in rotacoesRepForaLista.
+     */
+    public static long getTotalMinutosRepForaSede() {
+        return totalMinutosRepFora;
+    }
+
+    /**
+     * Total minutos as "h:mm", for example 95 gives "1:35" and 0 gives "0:00".
+     */
+    public static String getTotalTempoRepForaSedeFormatado() {
+        long horas = totalMinutosRepFora / 60;
+        long minutos = totalMinutosRepFora % 60;
+        return String.format(Locale.ROOT, "%d:%02d", horas, minutos);
     }
 }
